The cell id lookup relies only on the legacy cell location call. When that call returns null or an unrecognised type, the method gives up with -1 even though the registered serving cell is known. Newer Android releases often behave this way. Callers then lose the cell id entirely. The lookup should fall back to the registered cell reported by the device's cell info list, and return -1 only when no usable id exists there either.

Today getCarrierCellId asks the TelephonyManager for getCellLocation and recognises two results. A GsmCellLocation gives its getCid and a CdmaCellLocation gives its getBaseStationId. Anything else, including null, returns -1. getCellLocation is deprecated, and on newer platform releases it commonly returns null. That means the method often reports -1 on devices that are clearly registered on a cell. The per-cell information is still there through getAllCellInfo, which lists each visible cell and marks the serving one with isRegistered.

I keep the existing path first, so devices that answer getCellLocation get exactly what they get today. The fallback runs only in the final else branch, where the method currently gives up. It goes in a small private helper that takes the TelephonyManager, so the manager is fetched once into a local instead of being cast inline. Rewriting the method to use getAllCellInfo only would be simpler. But it would change results on older devices, where GsmCellLocation is the reliable source. Trying the new call only where the old one fails changes nothing that works today.

The helper needs imports for CellInfo and its Lte, Wcdma, Gsm and Cdma subclasses. CellInfoWcdma arrived in API 18, so below that the helper returns -1 straight away. A null list also gives -1. The helper skips unregistered and null entries. For a registered cell it reads the matching identity: getCi for LTE, getCid for WCDMA and GSM, and getBasestationId for CDMA. These identities report an unavailable value as Integer.MAX_VALUE. The helper treats that and any negative value as unusable and keeps scanning rather than returning it, so callers still see -1 as the only "no id" signal. getAllCellInfo can throw a SecurityException when only coarse location is granted on newer releases. The helper is called inside the existing try, so the catch still turns that into -1. The inline comment about null falling through to -1 becomes false, so I rewrite it. I also widen the method's doc comment to mention the fallback.

Take a device where getCellLocation returns null and getAllCellInfo lists an unregistered GSM cell followed by a registered LTE cell with ci 12345. The present lines return -1. The new lines skip the GSM entry and return 12345. If the registered LTE cell instead reports Integer.MAX_VALUE and a later registered WCDMA cell reports cid 678, the new code returns 678. With no registered cell with a valid id, it still returns -1. A device returning a GsmCellLocation with cid 4021 gives 4021 both before and after.

A test should stub the TelephonyManager. It should check that the legacy result wins when present, that a registered LTE identity is used when getCellLocation is null, and that unregistered or unavailable identities are skipped. It should also check that a SecurityException from getAllCellInfo still yields -1.

@@ -16,6 +16,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,7 +40,8 @@
 public class WifiBaseStationUtils {
 
     /**
-     * Returns the GSM cell id or the CDMA base station id of the current cell location.
+     * Returns the GSM cell id or the CDMA base station id of the current cell location, falling
+     * back to the registered cell from getAllCellInfo when the cell location is null or unknown.
      * checkSelfPermission returns 0 when a permission is granted, so the method gives up with -1
      * only when both location permissions are denied.
      */
@@ -47,20 +53,46 @@
                 return -1;
             } else {
                 // A null or other type of cell location fails both instanceof tests and falls
-                // through to -1, and a missing telephony service makes this call throw, which the
-                // catch also turns into -1.
-                CellLocation cellLocation = ((TelephonyManager)paramContext.getSystemService("phone")).getCellLocation();
+                // back to the registered cell list, and a missing telephony service makes this
+                // call throw, which the catch turns into -1.
+                TelephonyManager telephonyManager = (TelephonyManager)paramContext.getSystemService("phone");
+                CellLocation cellLocation = telephonyManager.getCellLocation();
                 if(cellLocation instanceof GsmCellLocation) {
                     return ((GsmCellLocation)cellLocation).getCid();
                 }else if(cellLocation instanceof CdmaCellLocation) {
                     return ((CdmaCellLocation)cellLocation).getBaseStationId();
                 }else {
-                    return -1;
+                    return getRegisteredCellId(telephonyManager);
                 }
             }
         } catch(Exception localException) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the id of the first registered cell in getAllCellInfo. Identities that report
+     * Integer.MAX_VALUE (unavailable) or a negative id are skipped; -1 when none is usable.
+     */
+    private static int getRegisteredCellId(TelephonyManager telephonyManager) {
+        if(Build.VERSION.SDK_INT < 18)return -1;
+        List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+        if(cellInfoList == null)return -1;
+        for(CellInfo cellInfo : cellInfoList) {
+            if(cellInfo == null || !cellInfo.isRegistered())continue;
+            int cellId = Integer.MAX_VALUE;
+            if(cellInfo instanceof CellInfoLte) {
+                cellId = ((CellInfoLte)cellInfo).getCellIdentity().getCi();
+            }else if(cellInfo instanceof CellInfoWcdma) {
+                cellId = ((CellInfoWcdma)cellInfo).getCellIdentity().getCid();
+            }else if(cellInfo instanceof CellInfoGsm) {
+                cellId = ((CellInfoGsm)cellInfo).getCellIdentity().getCid();
+            }else if(cellInfo instanceof CellInfoCdma) {
+                cellId = ((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId();
+            }
+            if(cellId != Integer.MAX_VALUE && cellId >= 0)return cellId;
+        }
+        return -1;
     }
 
     /**
